A movie object loses part of itself whenever it passes through a Parcel. Only the name, texts, images, codec and frame size survive. The id, stream URL, release date and backdrop that the movies screen sets are dropped. After a round trip, the id reads 0, the stream URL and release date read null, and the backdrop reads empty. Any screen that receives the movie through an Intent extra or restored state then has nothing to play and no backdrop to show. The full movie should survive a Parcel round trip unchanged.

The class implements Parcelable with a constructor that reads nine values and a writeToParcel that writes the same nine in the same order. The first seven are strings: name, description, cast, genre, coverUrl, embyImage and codec. The last two are the ints width and height. Four more fields sit below them: id, streamUrl, releaseDate and backdropUrl. These are never touched by either side of the Parcel code. The comment above those fields says this outright and spells out the result. After a round trip, id is 0 and streamUrl and releaseDate are null. backdropUrl is "" only because its field initializer runs before the constructor body.

That comment describes a defect rather than a design. The movies screen uses exactly these four members. It calls launchPlayer with getStreamUrl(), reads getReleaseDate() for the date line and parses getBackdropUrl() into a Uri. These values mean something only once the movie has been filled in, and a Parcel copy loses them. That copy is what Android hands over for an Intent extra or a saved instance state. The player's info panel gets the object as the "vod_info" extra, so Parcel copies are routine for this class.

Take a concrete movie. The movies screen sets id 42, streamUrl "movie.mp4", releaseDate "2019-05-01" and backdropUrl "backdrop.jpg", and the object then crosses a Parcel. Today the copy comes back with id 0, streamUrl null, releaseDate null and backdropUrl "". Launching playback from that copy passes null as the stream, and the backdrop Uri is parsed from an empty string. After the fix, the copy comes back with 42, "movie.mp4", "2019-05-01" and "backdrop.jpg". A movie made with the no-argument constructor and given only a name shows the difference less. Today it returns with id 0, null, null and "", and after the fix it returns with exactly the same values, because those are what it held before.

The fix is to make both sides of the Parcel code cover all thirteen fields. I append the four missing values after height, in the order id, streamUrl, releaseDate, backdropUrl. The constructor reads them in that order and writeToParcel writes them in that order. id is an int, so it goes through writeInt and readInt like width and height. The other three are strings and use writeString and readString.

Appending keeps the first nine values where they are now. The existing reads of name through height do not move, and the comment on width and height still holds: they are read as ints right after codec. The new reads come strictly after them, so nothing before them shifts. The header comment warns that the two methods must stay in step, and they do, with the count moving from nine to thirteen.

I considered leaving the Parcel alone and making receivers send the four values as separate Intent extras. That spreads one movie across several keys and leaves every caller responsible for carrying them. It also does nothing for saved instance state, where the whole object is parcelled at once. The class already owns its Parcel form, so the fix belongs in the class itself.

I also considered switching to Serializable or some other mechanism that needs no field-by-field code. That would change how the object moves between components and discard a working Parcelable. It is far more than the missing fields call for.

Null handling needs care. writeString and readString handle null themselves, so streamUrl and releaseDate come back null exactly when they were never set, which is also their state on a freshly built object. backdropUrl cannot be null when written. Its initializer is "" and its setter turns null into "", so the value read back is also non-null. The class doc's promise that backdrop and cover are never null therefore still holds after a round trip, and I do not need an extra normalization step in the constructor.

The same reasoning covers coverUrl and codec, which are already parcelled. They too are non-null on the writing side because of their initializers and setters, so I leave their reads as they are. Adding null guards there would be a separate concern from the lost fields.

Several comments become false and must change. The file's header comment says the two methods move nine values and describes the movies screen's four members as extras set outside the parcelled data. It should say thirteen and describe those members as part of the parcelled object. The class Javadoc says the movies screen's members are not parcelled and needs to say they travel with the rest. The comment on the four fields must stop claiming that a round trip resets them and instead describe what now comes back.

The Parcel layout here is an in-memory transport between components of the same build, not a stored format. Parcels are not meant to be written to disk, and both ends run this same class. Lengthening the layout therefore breaks no saved data or server contract. describeContents still returns 0, since no file descriptors are written.

Callers see only one difference: the four values that used to be lost after a round trip now survive. A caller that sets a name, texts, images, codec and size and reads them back after parcelling gets the same results as today. The player's resolution line still checks for a non-empty codec and non-zero dimensions, and those three values still come from the same reads. Getters and setters keep their names and behaviour, so the test that sets a codec and the API client that fills in backdrop, description, cast and cover are unaffected.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check all thirteen getters against the originals. That includes id 42 and the stream URL, release date and backdrop, which currently come back lost. A second case should parcel an instance whose streamUrl and releaseDate were never set and confirm they come back null. The same case should confirm that backdropUrl, coverUrl and codec come back as "". That pins down both the restored fields and the non-null promises the class documents.

One ordering risk remains: a future edit that adds a write without the matching read, or the reverse. I put a short comment beside the new reads stating that they follow the frame size in writeToParcel's order. Together with the header warning, that keeps the two lists visibly paired.

@@ -1,9 +1,10 @@
 /*
  * Carries a movie's text, images, codec and frame size to the info panel through a Parcel, along
- * with an id, stream URL, release date and backdrop that the movies screen sets. The Parcel
- * constructor and writeToParcel must read and write the same nine values in the same order, so a
- * change to one needs the same change to the other. The null-to-empty setters keep coverUrl, codec
- * and backdropUrl non-null when values are set through them.
+ * with the id, stream URL, release date and backdrop that the movies screen sets, which travel in
+ * the same Parcel. The Parcel constructor and writeToParcel must read and write the same thirteen
+ * values in the same order, so a change to one needs the same change to the other. The
+ * null-to-empty setters keep coverUrl, codec and backdropUrl non-null when values are set through
+ * them.
  */
 package com.belrivio.implayer.data;
 
@@ -13,8 +14,8 @@
 /**
  * A movie as shown in the player's info panel (the "vod_info" extra) and on the movies screen.
  * codec is never null; the resolution line needs a codec and both dimensions. The movies screen's
- * members (id, stream URL, release date, backdrop) are not parcelled; backdrop and cover are never
- * null.
+ * members (id, stream URL, release date, backdrop) are parcelled with the rest, so a copy that
+ * crossed an Intent or a saved state still carries them; backdrop and cover are never null.
  */
 public class VodInfo implements Parcelable {
 
@@ -28,9 +29,9 @@
     private int width;
     private int height;
     /**
-     * These four fields are not parcelled. After a round trip id is 0, streamUrl and releaseDate
-     * are null, and backdropUrl is "" from its initializer, which runs before the Parcel
-     * constructor's body.
+     * Set by the movies screen. These four fields are parcelled after width and height, so a round
+     * trip keeps id, streamUrl, releaseDate and backdropUrl as they were; streamUrl and releaseDate
+     * come back null only when they were never set, and backdropUrl keeps its non-null value.
      */
     private int id;
     private String streamUrl;
@@ -52,6 +53,12 @@
         // them in another order would swap or shift the values.
         width = in.readInt();
         height = in.readInt();
+        // The movies screen's four values follow the frame size, in the order writeToParcel
+        // writes them; id is an int like width and height.
+        id = in.readInt();
+        streamUrl = in.readString();
+        releaseDate = in.readString();
+        backdropUrl = in.readString();
     }
 
     public static final Creator<VodInfo> CREATOR = new Creator<VodInfo>() {
@@ -77,6 +84,10 @@
         dest.writeString(codec);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(id);
+        dest.writeString(streamUrl);
+        dest.writeString(releaseDate);
+        dest.writeString(backdropUrl);
     }
 
     @Override
